Rotating the device on the answer-explanation screen, or having the system recreate it while in the background, throws away the student's place in the explanation video. After recreation the player is built from scratch, so the video is back at the start and stopped, even if it was halfway through and playing. For a long explanation video that means seeking again by hand after every rotation.

The screen should come back where it was left: at the same playback position, and playing again if it was playing before. When there is no video, nothing should change.

The activity builds its video section inside loadData. When videoUrl is non-empty it calls initVideoListener, asks AppUtils.createVideoHolder for a holder, keeps holder.videoView in the videoView field, and passes the holder and URL to the listener. Nothing here looks at any earlier state. Each time the activity instance is recreated, whether after a rotation or after process death, the player is new and starts at position 0 in its initial, not-playing state.

Nothing in the class stores where the user was either. There is no onSaveInstanceState override, and the only per-screen values, videoUrl, explanationText and subjectId, come from the intent in initViews. So the intent carries the screen's identity, but the viewing progress is never written anywhere.

The fix is the usual Android lifecycle route: write the playback position and whether the video was playing into the saved-instance Bundle, then read them back when the activity is created again and apply them to the new player. UniversalVideoView already offers what this needs. getCurrentPosition returns the position in milliseconds as an int, isPlaying reports the state, seekTo(int) moves the playhead, and start resumes. I need nothing outside the library the file already uses, apart from importing android.os.Bundle.

The timing of the capture matters. The obvious spot is onSaveInstanceState, but it runs after onPause. BaseVideoActivity is a base class for video screens and probably pauses the player in its own onPause. If I read isPlaying inside onSaveInstanceState, it would almost always be false, and the "was playing" half of the feature would do nothing. So I capture both values in an onPause override, before calling super.onPause(), while the player still reports its real state. onSaveInstanceState then only writes the captured fields, savedPosition and savedPlaying, into the bundle under two private keys. Those keys are local to this screen's saved state and no server or stored data depends on them.

Restoring has a matching ordering problem. The template methods, initViews and loadData, are most likely driven from BaseVideoActivity's onCreate. By the time any of my code inside loadData runs, the bundle must already have been read. I therefore override onCreate, pull both values out of savedInstanceState into the fields, and only then call super.onCreate(savedInstanceState). Assigning fields before the super call is allowed in a normal method. This keeps the restore working whether the base class calls loadData during onCreate or a little later.

The restore itself goes in a small private method called from the video branch of loadData, just after videoListener.addTarget(videoUrl). At that point videoView is assigned and the holder is fully wired. The method returns early when videoView is null, or when the saved position is not positive and the video was not playing. Otherwise it seeks to the saved position when positive, calls start when the video had been playing, and then clears both fields. Clearing them keeps a repeated loadData from jumping back to an old position. The next onPause overwrites them anyway, so a later save still records fresh values.

I considered calling the restore at the very end of loadData, after the explanation section. Inside the video branch is clearer, though, and it does not depend on detailView. seekTo and start do not go through the fullscreen callback, so the listener's use of detailView is not reached any earlier than it is today. The existing comment about detailView needing to be assigned first therefore stays true.

I also considered restoring fullscreen. The listener hides the title bar and explanation in fullscreen, and UniversalVideoView can switch fullscreen in code. But entering fullscreen in that library also changes the requested screen orientation. Replaying it during recreation could fight the rotation that caused the recreation in the first place. Position and play state are the real loss, and they carry no such side effects, so this change covers only those two.

Seeking before the new player is prepared needs care. UniversalVideoView follows the platform VideoView design: seekTo before preparation is probably remembered and applied once the media is prepared, and start sets the target state to playing, so both calls are safe right after the holder is created. If createVideoHolder turns out to defer setting the path, this still has to be checked on a device. At worst the calls would have no effect, which is no worse than today's behaviour.

A subtler effect comes from calling start during restore. It probably fires the listener's onPlayback, which requests a grant under integralRule203. That matches what happens today when the user presses play again after a rotation. The change only makes that playback automatic, and the grant request itself is left alone.

Edge cases: with no video URL, videoView stays null. onPause skips the capture, the bundle stores 0 and false, and the restore is never called, so that screen behaves exactly as now. A fresh launch has a null savedInstanceState, the fields keep their defaults of 0 and false, and the restore does nothing. A video that was paused at a non-zero position comes back at that position and stays paused. The intent extras read in initViews, which callers such as HomeworkUtils supply, are untouched, so existing launches work unchanged.

Concretely, take a student who has watched 42000 ms and is still playing when the phone rotates. Today the new instance shows the video at 0 ms and stopped. With the change, onPause records 42000 and true, onSaveInstanceState stores them, onCreate reads them back before the base setup runs, and loadData seeks the new player to 42000 ms and starts it. A student who paused at 15000 ms gets the player at 15000 ms, still paused.

For testing, an instrumentation test with an activity scenario should launch the screen with a "video" extra, seek and play, call recreate, and assert that getCurrentPosition on the new instance is at or after the saved position and that it is playing. A second case pauses first and asserts the state stays paused. A third launches without "video" and checks that recreate does not crash and the video part stays hidden. The file's header comment also needs a sentence about this restore behaviour, so it keeps describing the class accurately.

@@ -4,12 +4,15 @@
  * AppUtils.createVideoHolder with a lazily created ViewCountWatchReport tagged "question", or
  * hides that section when there is no URL, and then fills or hides the explanation. The listener
  * hides the title bar and explanation during fullscreen and requests an integral grant on each
- * playback. getVideoView returns the player, or null when there is no video.
+ * playback. getVideoView returns the player, or null when there is no video. The playback
+ * position and playing state are kept across activity recreation (for example a rotation) through
+ * the saved instance state and reapplied to the new player in loadData.
  */
 package edu.evbetra.student.module.task.ui;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
 
     private UniversalVideoView videoView;
     private ViewCountWatchReport videoListener; //视频播放监听
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * Playback position in milliseconds and playing state, captured in onPause and written to the
+     * saved instance state, then read back in onCreate and applied once in loadData.
+     */
+    private int savedPosition;
+    private boolean savedPlaying;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably drives initViews and loadData, so the
+        // restore in loadData already sees the saved values.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +98,8 @@
             videoView = holder.videoView;
             videoListener.setVideoHolder(holder);
             videoListener.addTarget(videoUrl);
+            // Puts the new player back where the previous instance left off, if anything was saved.
+            restoreVideoState();
         } else {
             findViewById(R.id.video_part).setVisibility(View.GONE);
         }
@@ -88,6 +114,24 @@
         } else {
             AppUtils.setFormulaText(contentView, explanationText);
         }
+    }
+
+    /**
+     * Seeks the player to the saved position and resumes it when it was playing before the
+     * activity was recreated. The saved values are used once and then cleared.
+     */
+    private void restoreVideoState() {
+        if (videoView == null || (savedPosition <= 0 && !savedPlaying)) {
+            return;
+        }
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (savedPlaying) {
+            videoView.start();
+        }
+        savedPosition = 0;
+        savedPlaying = false;
     }
 
     private void initVideoListener() {
@@ -138,4 +182,22 @@
         return videoView;
     }
 
+    @Override
+    protected void onPause() {
+        // Captured before super.onPause, which probably pauses the player, so isPlaying still
+        // reflects what the user was doing.
+        if (videoView != null) {
+            savedPosition = videoView.getCurrentPosition();
+            savedPlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, savedPlaying);
+    }
+
 }
